The value methods of FullContractsListDetailsResponse are harder to read than three fields deserve. equals mixes an assigned result variable with early returns inside nested branches, hashCode reuses one temporary for two different components and handles null in two different ways, and toString copies every field into a local first. Anyone checking that all three methods cover the same fields has to trace the control flow by hand. Please simplify them so the compared fields and the combining order are obvious at a glance. Equality, hash values and the printed text must stay exactly as they are.

The class carries three pieces of state that matter here: contracts, count and the isInternalRestart flag. What equals, hashCode and toString do with them is simple, but the way they say it is not. In equals, a result variable is assigned in three branches and returned at the bottom, while three other outcomes leave directly with return false from inside the last else. A reader has to follow both styles to learn that the method is just an identity check, a type check and three comparisons.

hashCode has a different awkwardness. The variable hash starts at zero, becomes the hash of count if count is present, and is then overwritten with 1 or 0 for the flag. The same variable therefore means two things within a few lines. Null is also treated twice in two shapes: a conditional expression for contracts, and a pre-set zero with an if for count. Both amount to "null counts as 0", but that has to be worked out each time. toString copies three fields into locals that are each used once.

I want each method to state its rule directly. In equals, that means two guard clauses, one for identity and one for type, followed by a single return that joins the three comparisons with &&. The order stays contracts, count, flag, and it still stops at the first mismatch. In hashCode, one running result is multiplied by 31 before each of the next two components is added. toString can concatenate the fields themselves with the same literals around them.

For null handling I prefer java.util.Objects over the Kotlin helper. Intrinsics.areEqual covers equality but does nothing for the hash side, whereas Objects.equals and Objects.hashCode cover both with the same convention: two nulls are equal, and null hashes to 0. That makes the Kotlin import unnecessary, since both of its uses are the comparisons in equals. Objects needs API level 19 if this runs on Android, which is probably satisfied, but the minimum level still has to be checked. The alternative of keeping Intrinsics and writing two ternaries in hashCode would also work, but it leaves the null rule spelled out by hand there.

The tempting shortcut is Objects.hash with all three values, and I am deliberately not taking it. It seeds its accumulator with 1 and hashes a Boolean as 1231 or 1237, so every hash would change. The comment above hashCode ends by saying that a case with the flag unset gives 93, and that statement should remain true. Keeping the explicit arithmetic costs two lines and preserves the values.

Take contracts null, count 3 and the flag unset. Today the first step gives 0 times 31, which is 0; adding 3 and multiplying by 31 gives 93, and the flag adds 0, so the result is 93. In the new form the result starts at 0, becomes 0 times 31 plus 3, which is 3, and then 3 times 31 plus 0, which is again 93. With the flag set, both forms give 94. If I compare those two instances, contracts and count match and the flags differ, so today the third if returns false, and the joined expression is false as well.

The edge cases are mostly about null. An instance with both contracts and count null and the flag unset hashes to 0 before and after, and it prints null for both values because string concatenation does that either way. Passing null to equals still yields false, since instanceof rejects it before the cast. Callers elsewhere in the program read getContracts and isInternalRestart, and neither accessor needs to move, so I expect nothing to change for them.

A test should pin down what this cleanup could break by accident: the exact hashes 93 and 94 for the example above, 0 for the empty instance, and the full toString text for at least one instance with the flag set. For equality it should vary one field at a time, include null on either side of contracts and count, and check null and an unrelated type as the argument. Since both contracts and count are final with null initializers, such a test probably builds its instances by parsing JSON with Gson, then calls markInternalRestart where the flag is needed.

@@ -6,11 +6,10 @@
  */
 package com.zallavel.eolo.network.model.response;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FullContractsListDetailsResponse {
 
@@ -31,29 +30,18 @@
     }
 
     public boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (!(other instanceof FullContractsListDetailsResponse)) {
-            result = false;
-        } else {
-            FullContractsListDetailsResponse response = (FullContractsListDetailsResponse)other;
-            if (!Intrinsics.areEqual(this.contracts, response.contracts)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.count, response.count)) {
-                return false;
-            }
-
-            if (this.isInternalRestart != response.isInternalRestart) {
-                return false;
-            }
-
-            result = true;
+            return true;
         }
 
-        return result;
+        if (!(other instanceof FullContractsListDetailsResponse)) {
+            return false;
+        }
+
+        FullContractsListDetailsResponse response = (FullContractsListDetailsResponse)other;
+        return Objects.equals(this.contracts, response.contracts)
+                && Objects.equals(this.count, response.count)
+                && this.isInternalRestart == response.isInternalRestart;
     }
 
     /**
@@ -61,25 +49,13 @@
      * flag unset it gives 93.
      */
     public int hashCode() {
-        List contracts = this.contracts;
-        int hash = 0;
-        int result = (contracts == null ? 0 : contracts.hashCode()) * 31;
-        Integer count = this.count;
-        if (count != null) {
-            hash = count.hashCode();
-        }
-
-        result = (result + hash) * 31;
-        boolean internalRestart = this.isInternalRestart;
-        hash = internalRestart ? 1 : 0;
-        return result + hash;
+        int result = Objects.hashCode(this.contracts);
+        result = result * 31 + Objects.hashCode(this.count);
+        return result * 31 + (this.isInternalRestart ? 1 : 0);
     }
 
     public String toString() {
-        List contracts = this.contracts;
-        Integer count = this.count;
-        boolean internalRestart = this.isInternalRestart;
-        return "FullContractsListDetailsResponse(contracts=" + contracts + ", count=" + count + ", isInternalRestart=" + internalRestart + ")";
+        return "FullContractsListDetailsResponse(contracts=" + this.contracts + ", count=" + this.count + ", isInternalRestart=" + this.isInternalRestart + ")";
     }
 
     @SerializedName("results")
